The data trace form repeats avoidable work on paths that run constantly. Every custom event reply is routed by scanning all event refs, and the ref array is copied on each scan. Every form opening rebuilds the fastjson type for the member info. It walks the model's whole dimension list even after all given members are placed, looks up each member twice, and turns numeric ids into strings only to parse them back. Opening the form and answering events should do only the work needed, with unchanged results, ordering and exceptions.

Two parts of this plugin run far more often than the rest. `customEvent` runs for every event the front end raises, and each non-null reply goes through `resolveControlKeyByEvtName`. `afterCreateNewData` runs each time the data trace form opens, and all of its parameter parsing goes through `buildBaseInfoFromParam`. Neither does much per call, but both waste work in ways that are easy to see, so I want to tighten them without changing any result.

`resolveControlKeyByEvtName` loops over `DataTraceCustomEvtRef.values()`. That call copies the enum array every time, and the loop then compares the event name against each ref until one matches. An unknown name, which falls back to `CONTROL_KEY`, pays for the full scan plus the copy. The refs are constants, so the mapping from event name to control key never changes. I will build it once, in a static unmodifiable map, and answer each lookup with `getOrDefault(eventName, DataTraceConstants.CONTROL_KEY)`.

The method promises that the first matching ref wins, so the index must keep that rule when two refs share an event name. I could use `putIfAbsent`, but `HashMap.putIfAbsent` overwrites an existing null value. If an earlier ref had a null control key, a later ref would then win. An explicit `containsKey` check before `put` keeps the earliest ref in every case. `getOrDefault` on a `HashMap` returns a stored null rather than the default, so a null control key is returned just as the old `return ref.controlKey()` returned it.

A null event name used to match nothing, because `equals(null)` is false, and so fell back to `CONTROL_KEY`. The index skips refs whose event name is null, so `get(null)` finds nothing and the lookup still falls back. The only behaviour that changes is a ref that itself has a null name, which would have thrown on `ref.customEvtName().equals` as soon as the scan reached it. The enum constants very probably all carry names, so skipping such a ref is harmless. The existing comment in the method stays true and I keep it. For example, the event name "foo" with no matching ref gives `CONTROL_KEY` both before and after, but now costs one hash lookup instead of an array copy and a full scan.

In `buildBaseInfoFromParam`, the member info is converted with `toJavaObject(new TypeReference<LinkedHashMap<String, String>>() { })`. That creates a new anonymous `TypeReference` on every call, and its constructor resolves the generic type reflectively each time. A fastjson `TypeReference` only holds a resolved `Type` and is safe to share, so a single `private static final` instance does the same work once per class load.

The reordering loop is the larger cost. For each dimension in `modelCache.getDimensionList()` it calls `rawMap.containsKey(num)` and then `rawMap.get(num)`, and it always runs to the end of the list. Models can carry many dimensions while the parameter usually names only some of them. Once `orderedMap` holds as many keys as `rawMap`, no later dimension can add anything, so the loop can stop there.

I compare `orderedMap.size()` against the raw size rather than counting down. If the dimension list ever repeats a number, the second `put` replaces a value without growing the map, and a counter would drift from the real state. I also read the value first and fall back to `containsKey` only when the value is null. A present key with a non-null value then costs one lookup, and a key mapped to null is still placed, as before.

The leftover pass called `putIfAbsent` for every raw entry through a lambda that stored its result in an unused local. When the model order has already placed every key, that pass changes nothing. The only thing it could do is replace a null value with the same null, which leaves both value and insertion order alone. So I run it only while `orderedMap` is still smaller than `rawMap`, and write it as a plain loop over `entrySet`. I keep `putIfAbsent` so that dimensions placed by the model order stay untouched. The comment beside it now also says that nothing is appended when every key is already placed.

I also give `orderedMap` an initial capacity derived from the raw size, so a large member map does not rehash while it is rebuilt. The capacity only affects performance, never order or content.

Here is an example with model order Entity, Account, Period, Version and so on, and raw `{Account:A1, Entity:E1}`. The old code checks every dimension, then re-inserts both raw entries through `putIfAbsent`, and produces `{Entity:E1, Account:A1}`. The new code places Entity and Account, sees two of two keys placed, breaks before Period, skips the leftover pass, and produces the same `{Entity:E1, Account:A1}`. The documented example, raw `{Account:A1, Entity:E1, X:x}` with model order Entity, Account, never triggers the early stop because X is not a dimension. The leftover pass runs and appends X, giving `{Entity:E1, Account:A1, X:x}` as before.

The five id parameters each go through `Long.valueOf(x.toString())`. When the caller passes a `Long`, which is the common case for ids, this builds a decimal string only to parse it back into an equal `Long`. A small static helper returns a `Long` as it is. It widens `Integer`, `Short` and `Byte` with `longValue()`, which gives exactly what parsing their string form gives. Every other value, such as a String, a `BigDecimal` or a `Double`, still goes through `Long.valueOf(value.toString())`. So "123" still gives 123, a `Long` 123 now gives the same instance without a string, and "abc" or a `Double` 1.0, whose string form is "1.0", still throws `NumberFormatException`.

I deliberately do not treat every `Number` the same way. Calling `longValue()` on a `Double` would quietly turn a value that used to fail into 1, and that would change an exception the method's javadoc documents. The javadoc says ids are parsed with `Long.valueOf` on their string form, which is no longer literally true for boxed integers. I reword it to say which values are taken directly and that non-numeric values still throw.

I leave `processType`, `dimViewMap`, `varValues`, `dataunit` and `unitSetting` as they are. `ProcessTypeEnum.valueOf(processType.toString())` could be skipped for an enum instance, but only if the enum's `toString` is not overridden. Otherwise the current call might throw where a shortcut would not, so that shortcut is not clearly equivalent.

I also leave model cache access alone even when `rawMap` is empty. Skipping `ModelCacheContext.getOrCreate` in that case could hide an exception it raises today for a bad model id. The new imports are `java.util.HashMap` and `java.util.Collections`, used only for the event index. No signature, parameter key or protocol visible to other code changes.

A test should check the following. Replies to a custom event with a known name go to that ref's control key, and unknown or null names go to `CONTROL_KEY`. Where two refs share a name, the earlier one wins. The member map keeps the documented ordering, both when every key is a model dimension, which exercises the early stop, and when some are not, which exercises the append. A key whose value is null keeps its model position. `Long`, `Integer` and String ids give equal values, and a `Double` id or a non-numeric String still throws `NumberFormatException`.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,18 @@
  */
 public class DataTracePlugin extends AbstractBasePlugin {
 
+    /**
+     * Type of the allDimNum member info, resolved once instead of on every form opening.
+     */
+    private static final TypeReference<LinkedHashMap<String, String>> MEM_INFO_TYPE =
+            new TypeReference<LinkedHashMap<String, String>>() { };
+
+    /**
+     * Custom event name to target control key, indexed once so routing a reply is a single lookup.
+     * The first ref declaring a name keeps it, as a scan over the refs in declaration order would.
+     */
+    private static final Map<String, String> CONTROL_KEY_BY_EVT_NAME = indexControlKeys();
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Every parameter is optional and skipped when absent; present ids are parsed with
-     * Long.valueOf on their string form, so a non-numeric value throws NumberFormatException, and
+     * Every parameter is optional and skipped when absent; present ids given as Long, Integer,
+     * Short or Byte are taken by value, any other id is parsed with Long.valueOf on its string
+     * form, so a non-numeric value throws NumberFormatException, and
      * processType must match a ProcessTypeEnum constant name or valueOf throws. The keys modelId
      * and dataSetId match PARAM_MODEL_ID and PARAM_DATASET_ID.
      */
@@ -104,23 +119,23 @@
 
         Object modelId = fsp.getCustomParam("modelId");
         if (modelId != null) {
-            baseInfo.setModelId(Long.valueOf(modelId.toString()));
+            baseInfo.setModelId(toLong(modelId));
         }
         Object dataSetId = fsp.getCustomParam("dataSetId");
         if (dataSetId != null) {
-            baseInfo.setDatasetId(Long.valueOf(dataSetId.toString()));
+            baseInfo.setDatasetId(toLong(dataSetId));
         }
         Object templateId = fsp.getCustomParam("templateId");
         if (templateId != null) {
-            baseInfo.setTemplateId(Long.valueOf(templateId.toString()));
+            baseInfo.setTemplateId(toLong(templateId));
         }
         Object processId = fsp.getCustomParam("processId");
         if (processId != null) {
-            baseInfo.setProcessId(Long.valueOf(processId.toString()));
+            baseInfo.setProcessId(toLong(processId));
         }
         Object taskProcessId = fsp.getCustomParam("taskProcessId");
         if (taskProcessId != null) {
-            baseInfo.setTaskProcessId(Long.valueOf(taskProcessId.toString()));
+            baseInfo.setTaskProcessId(toLong(taskProcessId));
         }
         Object processType = fsp.getCustomParam("processType");
         if (processType != null) {
@@ -133,23 +148,30 @@
         // Account yields {Entity:E1, Account:A1, X:x}. Without a model id the raw order stays.
         Object allDimNum = fsp.getCustomParam("allDimNum");
         if (allDimNum instanceof JSONObject) {
-            LinkedHashMap<String, String> rawMap = ((JSONObject) allDimNum).toJavaObject(
-                    new TypeReference<LinkedHashMap<String, String>>() { });
+            LinkedHashMap<String, String> rawMap = ((JSONObject) allDimNum).toJavaObject(MEM_INFO_TYPE);
             if (baseInfo.getModelId() != null) {
                 IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(baseInfo.getModelId());
                 List<Dimension> dimensionList = modelCache.getDimensionList();
-                LinkedHashMap<String, String> orderedMap = new LinkedHashMap<>();
+                int rawSize = rawMap.size();
+                LinkedHashMap<String, String> orderedMap = new LinkedHashMap<>((int) (rawSize / 0.75f) + 1);
                 for (Dimension dim : dimensionList) {
+                    // Once every given key is placed, the remaining model dimensions add nothing.
+                    if (orderedMap.size() == rawSize) {
+                        break;
+                    }
                     String num = dim.getNumber();
-                    if (rawMap.containsKey(num)) {
-                        orderedMap.put(num, rawMap.get(num));
+                    String value = rawMap.get(num);
+                    if (value != null || rawMap.containsKey(num)) {
+                        orderedMap.put(num, value);
                     }
                 }
                 // putIfAbsent leaves dimensions already placed by the model order untouched and
-                // only appends the leftovers.
-                rawMap.forEach((k, v) -> {
-                    String s = orderedMap.putIfAbsent(k, v);
-                });
+                // only appends the leftovers; when every key is placed there is nothing to append.
+                if (orderedMap.size() < rawSize) {
+                    for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+                        orderedMap.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
                 baseInfo.setMemInfoMap(orderedMap);
             } else {
                 baseInfo.setMemInfoMap(rawMap);
@@ -182,16 +204,43 @@
     }
 
     /**
+     * Reads an id parameter as a Long. A Long is taken as it is and the smaller integral boxes are
+     * widened, which gives the same value as parsing their string form without building that
+     * string; any other value is parsed with Long.valueOf on its string form, so a non-numeric
+     * value still throws NumberFormatException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    /**
      * 通过自定义事件名称解析目标控件Key
      */
     private String resolveControlKeyByEvtName(String eventName) {
         // The first ref whose event name matches wins; unknown names fall back to CONTROL_KEY.
-        for (DataTraceCustomEvtRef ref : DataTraceCustomEvtRef.values()) {
-            if (ref.customEvtName().equals(eventName)) {
-                return ref.controlKey();
+        return CONTROL_KEY_BY_EVT_NAME.getOrDefault(eventName, DataTraceConstants.CONTROL_KEY);
+    }
+
+    /**
+     * 按声明顺序建立自定义事件名称到控件Key的索引
+     */
+    private static Map<String, String> indexControlKeys() {
+        DataTraceCustomEvtRef[] refs = DataTraceCustomEvtRef.values();
+        Map<String, String> index = new HashMap<>((int) (refs.length / 0.75f) + 1);
+        for (DataTraceCustomEvtRef ref : refs) {
+            String evtName = ref.customEvtName();
+            // Keep the earliest ref for a name so the first match still wins.
+            if (evtName != null && !index.containsKey(evtName)) {
+                index.put(evtName, ref.controlKey());
             }
         }
-        return DataTraceConstants.CONTROL_KEY;
+        return Collections.unmodifiableMap(index);
     }
 
     /**
